The settings screen's "clean cache" entry does not clean anything. It shows the cleaning spinner for a fixed two seconds, hides it, and leaves every cached file in place. Users who tap it to free space get nothing from it and are not told so. Tapping it should really empty the app's cache storage, both internal and external when present. The work must not block the screen, and a second tap while cleaning is running must not start another pass. When it finishes, the user should see how much space was freed.

Today `onClickCleanCache` calls `showSpinnerDialog(getString(R.string.settings_cleanning))` and then schedules a one-shot `TimerTask` for 2000 ms. The task cancels its `Timer` and posts `hideSpinnerDialog()` back to the UI thread. Nothing between those two steps touches storage. The existing comment says so plainly: "nothing else is done in between". The header comment at the top of the class calls it "a timed cleaning spinner". The screen presents a cache-cleaning action and then only pretends to do it. That is the gap I want to close, and it is this screen's own job rather than a general-purpose concern.

The natural targets are the directories Android sets aside for throwaway data. `getCacheDir()` is the app's internal cache. `getExternalCacheDir()` is its external counterpart, and it can be null when external storage is unavailable. Both belong to the app, the system may reclaim them at any time, and the app needs no extra permission to touch them. The user session and the chat database live elsewhere: the logout path closes them through `DBHelper` and `AVUser`. So clearing the cache directories cannot log anyone out or corrupt chat history. I deliberately leave alone any library-specific folders whose layout I would only be guessing at.

I will empty the two cache directories and keep the directories themselves. Deleting the root of `getCacheDir()` would work, but other code may probably assume the folder exists. Removing only its contents is the conventional behaviour. A small recursive helper walks a directory. It deletes each file and adds its length to a running total only when `delete()` returns true. For subdirectories it recurses first and then removes the now-empty folder. Files that cannot be deleted, for example because something still holds them open, are skipped rather than aborting the pass. The helper returns only the bytes it actually freed, so the number shown to the user is honest.

`listFiles()` returns null on an I/O error or when the path is not a directory, so the helper treats null as nothing to do. A directory can vanish between listing and visiting, in which case `isDirectory()` is simply false and the `delete()` on the file branch fails harmlessly. `File.isDirectory()` follows symbolic links. A link inside the cache pointing outside the app's storage would be descended into. The app's own cache folders probably never contain such links, and deleting outside the sandbox would fail on permissions anyway, so I accept this rather than add canonical-path comparisons.

File deletion is blocking I/O and must not run on the UI thread. The old code already used a background `Timer` thread only to wait, so the threading shape is familiar. A `Timer` is the wrong tool for one-off work that should start immediately, though. A plain `Thread` running a `Runnable` expresses "do this now, off the UI thread" directly and leaves no timer to cancel. I considered keeping the `Timer` with a zero delay, but then the cancel-inside-the-task dance exists only to serve a tool that adds nothing. The `Timer` and `TimerTask` imports go away, and `java.io.File` takes their place.

The two-second figure in the old code still has some value. On a device with a nearly empty cache the deletion finishes in milliseconds, and a spinner that flashes for a single frame looks like a glitch. I keep a minimum display time: a constant `MIN_CLEAN_SPINNER_MS` of 2000. The worker measures how long the deletion took and sleeps for the remainder if it finished early. If cleaning takes longer than two seconds, there is no extra wait. If the sleep is interrupted, the worker restores the interrupt flag and carries on to report, so the spinner is never left up.

Reporting happens on the UI thread through `runOnUiThread`, as before. There the worker hides the spinner and shows a short `Toast` with the freed size, which needs the `android.widget.Toast` import. The file already uses a literal Chinese string for the logout spinner ("正在注销..."). No resource string for a cleaning result is referenced anywhere here, so I follow that same literal style for the message. The freed amount goes through a small formatter that gives bytes below 1024, kilobytes below a mebibyte, and mebibytes above that, with one decimal place. It uses `Locale.US` so the decimal separator does not depend on the device locale. That needs `java.util.Locale`.

To check the formatter with concrete values: 0 bytes gives "0 B", 1536 bytes gives "1.5 KB", and 3,145,728 bytes gives "3.0 MB". Now take a cache holding one 1536-byte image and a subfolder with a 3,145,728-byte download. Today the user sees the spinner for 2000 ms and both files remain. With the new lines both files and the subfolder are gone, the cache root stays, the spinner stays up for at least 2000 ms, and the toast reports 3,147,264 bytes as "3.0 MB". With an empty cache the user sees the same two-second spinner as today, followed by a toast reporting "0 B".

A second tap during cleaning is a real risk once the work is real. Two threads walking the same tree would race on the same files, and each would report only a partial total. The spinner is probably modal, but I do not want to rely on that. A `cleaningCache` flag is set at the start of `onClickCleanCache`. A tap that finds it set returns without doing anything. The flag is cleared inside the UI-thread runnable just before the spinner is hidden. Because it is only ever read and written on the UI thread, it needs no `volatile` and no locking. The comment says so, so a later reader does not reach for synchronisation.

If the user leaves the screen while cleaning runs, the worker still finishes the deletion, which is harmless. It then posts to an activity that may be finishing. `hideSpinnerDialog` was already called from a delayed callback in the old code, so that behaviour is unchanged. The toast uses `ctx` as the other handlers in this class do. A toast outliving its screen is acceptable. The cleaning itself is still worth completing, so I do not cancel it.

Both comments that described the fake behaviour become false and have to change: the comment inside the old method goes with its body, and the class header's "run a timed cleaning spinner" becomes a description of clearing the cache directories behind a spinner. The `Handler` field and every other handler stay exactly as they are. `onClickCleanCache(View)` keeps its name and signature, since the layout probably binds it by name through an `onClick` attribute.

Nothing outside this method changes for callers. The account test starts `SettingsActivity` and clicks the logout entry, and `MyStoryActivity` launches the screen with a plain intent. Neither path reaches the cleaning code, and the logout order of database helper, user session and then chat client is untouched.

A test for this should pin down several things. It should create a file and a nested directory inside the cache directory, click the clean entry, and let the background thread and the main looper run. It should then assert that the cache directory still exists but is empty. It should check that the toast text contains the expected formatted size. It should also check that the spinner is not hidden before the minimum time has passed. A second click issued before completion should leave only one cleaning pass running, which the reported total can confirm. A separate case should cover a null external cache directory. The formatter's boundaries are worth direct checks at 1023, 1024 and 1048576 bytes.

The result is that a control which only imitated work now does what it says, stays responsive, cannot be double-triggered, and tells the user what it achieved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a header that shows a title and a back button, plus click handlers that
  * take a View. The handlers open the profile, invite, notification, password, about and favorites
- * screens, show an update dialog, run a timed cleaning spinner, and log out. Logout tears down
+ * screens, show an update dialog, clear the app's cache directories behind a spinner and report
+ * the freed space, and log out. Logout tears down
  * local state in a fixed order. Once the chat client reports it has closed, logout finishes the
  * story screen and this screen and broadcasts an exit request.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.android.dblside.App;
 import com.android.dblside.R;
@@ -30,11 +32,16 @@
 import com.avoscloud.leanchatlib.utils.Utils;
 import com.avoscloud.leanchatlib.view.HeaderLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity{
     protected HeaderLayout headerLayout=null;
+    // The cleaning spinner stays up at least this long, so a near-empty cache does not just flash it.
+    private static final long MIN_CLEAN_SPINNER_MS=2000;
+    // Set while a cache clean runs so a second tap does not start another pass. Only read and
+    // written on the UI thread.
+    private boolean cleaningCache=false;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -81,27 +88,68 @@
         startActivity(it);
     }
     public void onClickCleanCache(View v){
-        // The spinner stays up for a fixed 2000 ms and is then hidden; nothing else is done in
-        // between.
+        if(cleaningCache){
+            return;
+        }
+        cleaningCache=true;
         showSpinnerDialog(getString(R.string.settings_cleanning));
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     // The task runs once, so cancelling the Timer here lets its
-                                     // background thread end.
-                                     timer.cancel();
-                                     // TimerTask.run executes on the Timer's thread, so hiding the
-                                     // dialog is posted back to the UI thread.
-                                     runOnUiThread(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             hideSpinnerDialog();
-                                         }
-                                     });
-                                 }
-                             },
-                2000);
+        // Deleting files blocks, so the work runs on its own thread and the result is posted back
+        // to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start=System.currentTimeMillis();
+                long freed=deleteContents(getCacheDir());
+                File externalCache=getExternalCacheDir();
+                if(externalCache!=null){
+                    freed+=deleteContents(externalCache);
+                }
+                long rest=MIN_CLEAN_SPINNER_MS-(System.currentTimeMillis()-start);
+                if(rest>0){
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                final long freedBytes=freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache=false;
+                        hideSpinnerDialog();
+                        Toast.makeText(ctx,"缓存已清理，释放 "+formatSize(freedBytes),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place, and returns the bytes
+     * of the files that were actually deleted. Files that cannot be deleted are skipped.
+     */
+    private static long deleteContents(File dir){
+        if(dir==null||!dir.isDirectory()){
+            return 0;
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long freed=0;
+        for(File child:children){
+            if(child.isDirectory()){
+                freed+=deleteContents(child);
+                child.delete();
+            }else{
+                long length=child.length();
+                if(child.delete()){
+                    freed+=length;
+                }
+            }
+        }
+        return freed;
     }
     public void onClickModifyPassword(View v){
         Intent it=new Intent(ctx,ModifyPasswordActivity.class);
@@ -148,4 +196,17 @@
         it.putExtra("curuser",true);
         startActivity(it);
     }
+
+    /**
+     * Formats a byte count as B below 1024, KB below 1024*1024 and MB above, with one decimal.
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        if(bytes<1024*1024){
+            return String.format(Locale.US,"%.1f KB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1f MB",bytes/(1024.0*1024));
+    }
 }
